The add-wins set only mutates one element at a time, so inserting or removing several values means calling add or remove per value and then sending or merging every delta by hand. Batch insert and batch remove should each return one combined delta.

Today add builds its delta from two parts. The first is the result of removeWithValue for entries already holding the same value. The second is the result of dots.add for the new entry, merged into the first. remove returns only the removeWithValue part. Each call changes the local kernel right away and hands back a separate DeltaAWORSet. A caller holding a collection of values, such as a metadata set built from several keys, has to loop, keep every returned delta, and either send each one or join them itself. Nothing in the class does that join, even though it is just a kernel merge, the same step add already uses internally.

The simplest fit is two bulk mutators that reuse the single-element ones. I create an empty delta the same way add and remove do, with new DeltaAWORSet(getReplicaID()). Then for each element I merge the kernel of add(element) or remove(element) into delta.dots. This keeps all the add-wins logic in one place. Rewriting the loop directly against removeWithValue and dots.add would duplicate the two-step construction in add, and it would drift if that ever changes. The join of deltas is itself a valid delta, because merge is the same operation mergeDelta applies at the receiver. Collection is already imported, so no new import is needed.

Edge cases. An empty collection gives a delta with no entries, so isBottom is true and merging it changes nothing. A value repeated within the collection is handled correctly. The second add removes the dot the first one just created, and the merged delta carries only the newer dot while its context covers both. As an example, take a replica holding "a" at one dot and call the bulk add with "a" and "b". Today that needs two add calls and yields two deltas. With the new method it yields one delta holding "a" and "b" at two fresh dots, probably the next two counters. Its context also covers the old "a" dot, so a receiver drops that entry. Null elements behave as they do in add and remove, with no extra guard.

A test should check several things. Merging the bulk-add delta into an empty replica should give the same values as merging the individual deltas. A bulk remove of present and absent values should remove exactly the present ones at the receiver. An empty input should produce a bottom delta.

@@ -94,6 +94,17 @@
         return delta;
     }
 
+    /**
+     * Adds every element and returns one delta joining the deltas of the individual adds, so a
+     * batch can be shipped and merged at once; an empty collection gives a delta with no entries.
+     */
+    public DeltaAWORSet addAll(Collection<SerializableType> elements) {
+        DeltaAWORSet delta = new DeltaAWORSet(getReplicaID());
+        for (SerializableType element : elements)
+            delta.dots.merge(add(element).dots);
+        return delta;
+    }
+
     public DeltaAWORSet remove(SerializableType element) {
         DeltaAWORSet delta = new DeltaAWORSet(getReplicaID());
         delta.dots = dots.removeWithValue(element);
@@ -114,6 +125,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every element and returns one delta joining the deltas of the individual removes;
+     * elements not present contribute nothing.
+     */
+    public DeltaAWORSet removeAll(Collection<SerializableType> elements) {
+        DeltaAWORSet delta = new DeltaAWORSet(getReplicaID());
+        for (SerializableType element : elements)
+            delta.dots.merge(remove(element).dots);
+        return delta;
     }
 
     public Iterator<SerializableType> iterator() {
